The re-invocation dispatch in ArgsFunction is hard to follow. invoke copies every captured field into a local with a shifted number, then picks the target with a switch whose empty case 0 falls through to code after the switch, while the default branch does the real work first. The Composer cast and the Integer check appear once per branch. The constructor also takes an int named kind that is never stored, while the kind field comes from the byte b. The wanted outcome is a clearer dispatch with the same targets, argument order, casts and exceptions.

Right now invoke starts by copying the nine captured fields into locals named object3 through object11, in reverse order, so that object11 is firstArg and object3 is ninthArg. Each branch then casts those locals to the target's parameter types. To check that the Project cast really reads firstArg, or that the Callback cast reads ninthArg, I have to map the shifted numbers back by hand. The locals exist only to be cast once, so they add a layer of indirection and nothing else.

The switch on the byte kind is written backwards. Kind 0 has an empty case at the bottom that falls out of the switch to the StepButtons call after it. Every other value hits the default branch, which is written first, calls renderLayoutSample and returns. A comment is needed just to explain which kind goes where. The behaviour is simply "kind 0 means StepButtons, anything else means renderLayoutSample", and that is a plain if on this.kind == 0. A byte compared with the int literal 0 matches exactly the values that case 0 matches, so a kind of 1, -1 or 127 still takes the renderLayoutSample path.

Both branches end with the same two statements: cast the first invoke argument to Composer, then call getClass on the second one cast to Integer. The getClass call is there only to fail early on a null or non-Integer value. I want those two steps written once. Order matters here, though. Today all captured values are cast first, then the Composer, then the Integer check, then BitShuffle.spreadBits runs, then the target is called. A bad captured value together with a null Integer gives a ClassCastException now, and I don't want it to become a NullPointerException. So the shared helper, composerOf, does the Composer cast and then the Integer check. Each path calls it only after its own field casts, which keeps the order intact.

I split the two targets into private methods, invokeStepButtons and invokeLayoutSample. invoke then reads as a dispatch followed by return Unit.INSTANCE. Each helper reads the fields directly through this.firstArg and the rest, casts them into well-named locals, gets the Composer from composerOf, and calls its target with spreadBits as the last argument. The constants stay as they are: 1572865 for StepButtons and 1 for renderLayoutSample. Computing spreadBits inside the argument list keeps it after the Composer cast and before the call, because Java evaluates arguments left to right. So its position in the sequence matches the current n local. this.flag stays in the eighth position in both calls, which keeps the class comment true.

I considered another way to remove the duplication: cast straight in the call arguments, with no locals at all. That would make the Integer check awkward, since it has to run after the Composer cast and before spreadBits. Either the check goes inside the spreadBits argument or the order shifts. Named locals in each helper keep the casts easy to read, and that layout keeps the order obvious. A single generic helper that takes both targets would need reflection or a functional interface that the file doesn't have, which is more machinery than two short methods.

The constructor has its own confusion. Its int parameter is called kind but is never read, while this.kind is assigned from the byte b. Reading the constructor body, this.kind = b looks like a mistake next to a parameter named kind. I rename the byte parameter to kind and the int one to ignored, and the javadoc says the int is not stored. Parameter names are not part of the call signature. Every caller that passes values positionally today still compiles and stores the same values, and the order and types of the parameters do not change.

The field comment on kind becomes the one place that says how the value maps to targets: 0 for StepButtons, any other value for renderLayoutSample. The old switch comment goes away, because the if states the mapping itself. The spreadBits comment moves into invokeLayoutSample and now says "StepButtons call" instead of "StepButtons branch", since there is no branch body left.

Two examples. With kind 0, firstArg a ListItem through ninthArg a Callback, a Composer and the Integer 0, the current code falls through case 0 and calls StepButtons with those nine values, flag, the Composer and spreadBits(1572865). The new code takes the if branch and makes the same call with the same values in the same order. With kind 1, the same ListItem in firstArg and a null second argument, the current code casts ListItem to Project in the default branch and throws ClassCastException before reaching the Integer check. The new code calls invokeLayoutSample, where the Project cast comes first, so it throws the same ClassCastException before composerOf runs.

Other edge cases: a null captured value still casts without complaint on both paths and is passed on to the target unchanged. A non-Composer first argument still fails after all captured casts succeed. A second argument that is an Integer of any value is still accepted and otherwise unused. invoke still returns Unit.INSTANCE on both paths.

A test should build one instance per path with matching captured types and check that the right target receives the values in the expected positions, with flag eighth. It should also pin the exception order: a mis-typed captured value combined with a null second argument must raise ClassCastException rather than NullPointerException, for kind 0 and for a nonzero kind such as -1.

@@ -16,7 +16,8 @@
 
 public final class ArgsFunction
 implements Function2 {
-    // Selects which composable this instance re-invokes.
+    // Selects which composable this instance re-invokes: 0 calls Buttons.StepButtons, any other
+    // value calls ChartLayoutUtils.renderLayoutSample.
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,10 +32,11 @@
 
     /**
      * The argument order must match the casts in invoke for the chosen kind; nothing here checks
-     * the types, so a mismatch shows up as a ClassCastException when invoke runs.
+     * the types, so a mismatch shows up as a ClassCastException when invoke runs. The int
+     * argument is not stored; the target is chosen by the byte kind.
      */
-    public ArgsFunction(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, boolean bl, Object object8, Object object9, int kind, byte b) {
-        this.kind = b;
+    public ArgsFunction(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, boolean bl, Object object8, Object object9, int ignored, byte kind) {
+        this.kind = kind;
         this.firstArg = object;
         this.secondArg = object2;
         this.thirdArg = object3;
@@ -49,53 +51,49 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object object3 = this.ninthArg;
-        Object object4 = this.eighthArg;
-        Object object5 = this.seventhArg;
-        Object object6 = this.sixthArg;
-        Object object7 = this.fifthArg;
-        Object object8 = this.fourthArg;
-        Object object9 = this.thirdArg;
-        Object object10 = this.secondArg;
-        Object object11 = this.firstArg;
-        // Only kind 0 falls through its empty case to the StepButtons call after the switch; every
-        // other kind, such as 1 or -1, takes the default branch and calls renderLayoutSample.
-        switch (b) {
-            default: {
-                Project project = (Project)object11;
-                List list = (List)object10;
-                Path2 path = (Path2)object9;
-                LayoutData layoutData = (LayoutData)object8;
-                Map map = (Map)object7;
-                Set set = (Set)object6;
-                Map map2 = (Map)object5;
-                Function0 function0 = (Function0)object4;
-                Context2 context = (Context2)object3;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The last renderLayoutSample argument comes from BitShuffle.spreadBits(1); the
-                // StepButtons branch passes a different constant to the same method.
-                int n = BitShuffle.spreadBits(1);
-                ChartLayoutUtils.renderLayoutSample(project, list, path, layoutData, map, set, map2, this.flag, function0, context, composer, n);
-                return unit;
-            }
-            case 0: 
+        if (this.kind == 0) {
+            this.invokeStepButtons(object, object2);
+        } else {
+            this.invokeLayoutSample(object, object2);
         }
-        ListItem listItem = (ListItem)object11;
-        Step step = (Step)object10;
-        ScrollStateHolder scrollStateHolder = (ScrollStateHolder)object9;
-        Document document = (Document)object8;
-        Theme theme = (Theme)object7;
-        Palette palette = (Palette)object6;
-        Surface surface = (Surface)object5;
-        Options options = (Options)object4;
-        Callback callback = (Callback)object3;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeStepButtons(Object object, Object object2) {
+        ListItem listItem = (ListItem)this.firstArg;
+        Step step = (Step)this.secondArg;
+        ScrollStateHolder scrollStateHolder = (ScrollStateHolder)this.thirdArg;
+        Document document = (Document)this.fourthArg;
+        Theme theme = (Theme)this.fifthArg;
+        Palette palette = (Palette)this.sixthArg;
+        Surface surface = (Surface)this.seventhArg;
+        Options options = (Options)this.eighthArg;
+        Callback callback = (Callback)this.ninthArg;
+        Composer composer = ArgsFunction.composerOf(object, object2);
+        Buttons.StepButtons(listItem, step, scrollStateHolder, document, theme, palette, surface, this.flag, options, callback, composer, BitShuffle.spreadBits(1572865));
+    }
+
+    private void invokeLayoutSample(Object object, Object object2) {
+        Project project = (Project)this.firstArg;
+        List list = (List)this.secondArg;
+        Path2 path = (Path2)this.thirdArg;
+        LayoutData layoutData = (LayoutData)this.fourthArg;
+        Map map = (Map)this.fifthArg;
+        Set set = (Set)this.sixthArg;
+        Map map2 = (Map)this.seventhArg;
+        Function0 function0 = (Function0)this.eighthArg;
+        Context2 context = (Context2)this.ninthArg;
+        Composer composer = ArgsFunction.composerOf(object, object2);
+        // The last renderLayoutSample argument comes from BitShuffle.spreadBits(1); the
+        // StepButtons call passes a different constant to the same method.
+        ChartLayoutUtils.renderLayoutSample(project, list, path, layoutData, map, set, map2, this.flag, function0, context, composer, BitShuffle.spreadBits(1));
+    }
+
+    // Casts the Composer and then checks that the second invoke argument is a non-null Integer;
+    // callers run it only after the captured values have been cast.
+    private static Composer composerOf(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        int n = BitShuffle.spreadBits(1572865);
-        Buttons.StepButtons(listItem, step, scrollStateHolder, document, theme, palette, surface, this.flag, options, callback, composer, n);
-        return unit;
+        return composer;
     }
 }
